Images picked through the system document picker often come out as "no file" even though a real file exists. A photo on a removable SD card gets an empty path, because only the primary volume is mapped to a folder. A photo picked from Downloads is only resolved if the query on the document happens to return a file column. The image list then treats these pictures as missing, and their EXIF orientation is never applied. Pictures on SD cards and in Downloads should resolve to their files whenever the Uri itself carries enough to find them.

Today `getPathFromUri` handles three kinds of Uri. File Uris give their own path. Media documents become a lookup of the row id in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. External storage documents split the document id into volume and relative path. Every other Uri, including documents from the downloads provider, is queried directly for `MediaStore.Images.Media.DATA`, and any miss gives "". In the external storage branch, the comment says plainly that only "primary" has a known file. Any other volume returns "" at once. The image list checks whether `new File(path)` exists and hands the same path to `rotateBitmap`, so an empty path means the picture is treated as missing or shown without its EXIF rotation.

For removable volumes, the document id uses the volume's name, such as "1A2B-3C4D", and the volume is mounted under a folder with that name. I do not want to hard-code a mount point, because that differs between devices. The file already has a `Context`, and `context.getExternalFilesDirs(null)` returns the app's own folder on every mounted volume. Each of these has the form `<volume root>/Android/data/<package>/files`. If I cut the path at "/Android/data/", I get the root. When the root's name equals the volume name, that root is the right one. A small private helper does this search and returns null when no mounted volume matches. The branch then picks the root, either `Environment.getExternalStorageDirectory()` for "primary" or the helper's result, and returns "" only for null. Entries in the array can be null for a volume that is not mounted, so the helper skips them. An index of 0 or less means the path does not have the expected shape, so the helper skips it as well. `getExternalFilesDirs` exists from the same API level as `DocumentsContract`, which this method already uses.

For the downloads provider, the document id takes one of three forms. It is either "raw:" followed by an absolute path, "msf:" followed by a MediaStore row id, or a plain download id. The raw form already contains the file, so I return the part after the prefix. The msf form is a row in MediaStore's shared file table, so I reuse exactly the lookup that the media documents branch sets up: the images table, "_id=?", and the id after the prefix. A non-image row simply matches nothing and gives "", as before. For a plain download id I leave the table as the document Uri, so it goes through the same query as today. That keeps the present behaviour for this case instead of guessing at a private downloads table.

I considered giving every unknown document authority to the generic query, which is what happens now. Document providers generally do not offer the file column, though, so that query probably yields no path for Downloads. Parsing the id is more reliable, and it uses only what the Uri carries.

Here is an example from external storage. The document id "1A2B-3C4D:DCIM/bonsai.jpg" gives "" today. Under the new lines, if one of the app's folders is "/storage/1A2B-3C4D/Android/data/<package>/files", the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/bonsai.jpg". The id "primary:DCIM/bonsai.jpg" still resolves under `Environment.getExternalStorageDirectory()` as before.

Here is an example from Downloads. The id "raw:/storage/emulated/0/Download/bonsai.jpg" probably comes out as "" today. Now it returns "/storage/emulated/0/Download/bonsai.jpg", so the existence check passes and `rotateBitmap` can read the orientation.

Some edge cases stay as they are. The external storage id "primary" without a colon still fails at `volumeAndPath[1]`, exactly as it does now. A volume that is no longer mounted gives "", the documented "no file" answer, because the helper returns null. The method's doc comment should name the sources it now understands, and the branch comments should describe the new id forms, so that neither claims only the primary volume is known.

A test should pin down several results. A raw download id should return its path unchanged. An msf id should turn into a lookup of the images table with the right selection argument. A removable volume name whose root appears among the external files folders should map to that root plus the relative path. An unmounted or unknown volume should give "". The primary volume should keep its current result.

@@ -17,8 +17,9 @@
 public class ExifUtil {
 
     /**
-     * The file path of the image behind the Uri. A Uri with no known file gives "", which names
-     * no existing file.
+     * The file path of the image behind the Uri: a file Uri, a MediaStore row, or a document of the
+     * media, external storage (primary or removable volume) or downloads provider. A Uri with no
+     * known file gives "", which names no existing file.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -33,10 +34,23 @@
             selection = "_id=?";
             selectionArgs = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
         } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // the document id is "<volume>:<relative path>"; only the primary volume has a known file
+            // the document id is "<volume>:<relative path>"; the volume is "primary" or the name of a
+            // removable volume, whose root is found from the app's own folder on it
             String[] volumeAndPath = DocumentsContract.getDocumentId(uri).split(":", 2);
-            return "primary".equals(volumeAndPath[0])
-                    ? new File(Environment.getExternalStorageDirectory(), volumeAndPath[1]).getPath() : "";
+            File root = "primary".equals(volumeAndPath[0])
+                    ? Environment.getExternalStorageDirectory() : getVolumeRoot(context, volumeAndPath[0]);
+            return root != null ? new File(root, volumeAndPath[1]).getPath() : "";
+        } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            // the document id is "raw:<path>" of a known file, "msf:<row id>" of a row in MediaStore,
+            // or a download id, which is left to the query on the document itself
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            } else if (documentId.startsWith("msf:")) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                selection = "_id=?";
+                selectionArgs = new String[]{documentId.substring("msf:".length())};
+            }
         }
         String path = null;
         Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
@@ -47,6 +61,27 @@
             cursor.close();
         }
         return path != null ? path : "";
+    }
+
+    /**
+     * The root folder of the removable volume with the given name, found from the app's own folder
+     * on it, or null if no mounted volume has that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int appFolder = dirPath.indexOf("/Android/data/");
+            if (appFolder > 0) {
+                File root = new File(dirPath.substring(0, appFolder));
+                if (volume.equals(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     /**
